A new chat notification can only ring or stay silent because of the two-second throttle. There is no way to make it vibrate, and no way to post it without the ring. Both branches of the throttle leave `vibrate` at null, so a merchant who keeps the phone on silent gets no physical alert at all. Someone who wants quiet notifications cannot turn the ring off either.

Callers should be able to choose, per notification, whether it rings and whether it vibrates. Both alerts should keep today's throttle. Existing callers must behave exactly as they do now.

Today `showNotification` builds the `Notification` and cancels any earlier one with the same jId hash. It then checks whether at least 2000 ms have passed since `MyApplication.getInstance().getLastPlayTime()`. If so, it sets `n.sound` to the `ring_out` raw resource and stores the current time as the last play time. Otherwise it does nothing audible. In both branches `n.vibrate` is set to null. The only alert choice in the method is therefore "ring, subject to the throttle". Vibration is never possible and the ring can never be suppressed. The null assignment in both branches reads like a placeholder for exactly this missing choice.

I want to keep the existing three-argument signature. `BaseActivity` calls it as `ChatTools.showNotification(BaseActivity.this, msgBean, ...)`, and that call must compile and behave as it does now. So the three-argument method becomes a thin delegate to a new five-argument form, passing `playSound` true and `vibrate` false. The body moves into the new form unchanged apart from the alert block. That way there is only one copy of the notification-building code.

I am adding two booleans rather than a single mode value. The three useful states (ring only, vibrate only, both) plus "silent" map directly onto two flags. An enum would be a new type for what is really two independent switches. I am also not reading a preference from inside the helper. The file only knows `MyApplication` through its last-play-time accessors, and whether a user has muted the ring belongs to the caller.

The alert block becomes: start with `n.vibrate = null`. Then enter the throttled branch only when at least one alert is requested and the 2000 ms window has passed. Inside, set `n.sound` if `playSound` is true and `n.vibrate` to a fixed pattern if `vibrate` is true, then record the play time. The pattern is a private constant, `{ 0, 200, 100, 200 }`: no delay, 200 ms buzz, 100 ms pause, 200 ms buzz. It sits at the top of the class so it is not rebuilt for each message.

One edge case matters. When both flags are false, the last play time must not be touched. Otherwise a silent notification would open a two-second window that swallows the next real ring. Requiring `playSound || vibrate` before the time check covers that. The throttle is shared between ring and vibration because both serve the same purpose: not buzzing the merchant once per message in a burst. The comment above the block changes from "play the sound" to describe the shared alert throttle, so it stays true.

Worked examples:
- Three-argument call, last play 3000 ms ago: current code sets `n.sound`, leaves `vibrate` null and updates the play time. The new path delegates with (true, false) and does exactly the same.
- Three-argument call, last play 1000 ms ago: both versions give no sound, null vibrate and no update.
- (false, true), last play 3000 ms ago: `n.sound` stays unset, `n.vibrate` is the pattern and the play time is updated.
- (false, false), any timing: `vibrate` is null, no sound and no update.

Vibration in a notification needs the `VIBRATE` permission on older Android versions. The manifest probably still has to be checked for it before any caller passes `vibrate` true. The three-argument path never vibrates, so it is unaffected. Nothing else in the file depends on this block.

Tests should cover these points with a mocked or Robolectric `NotificationManager` and a controlled last play time:
- The three-argument form posts a notification with the ring URI and null vibrate.
- The vibrate-only form posts the pattern without a sound.
- Two calls within two seconds alert only once.
- A fully silent call leaves the stored last play time unchanged.

@@ -39,6 +39,10 @@
 
 public class ChatTools {
 
+	// Vibration for new messages: no delay, buzz 200 ms, pause 100 ms, buzz 200 ms.
+	private static final long[] VIBRATE_PATTERN = new long[] { 0, 200, 100,
+			200 };
+
 	/**
 	 * Returns the absolute path of the app's external "chat" files folder, creating that folder if
 	 * it does not exist yet.
@@ -163,6 +167,17 @@
 
 	public static void showNotification(BaseActivity cxt, MsgBean notify,
 			String title) {
+		showNotification(cxt, notify, title, true, false);
+	}
+
+	/**
+	 * Posts the conversation notification like the three-argument version, but lets the caller
+	 * choose whether the ring is played and whether the device vibrates. Both alerts share the
+	 * same two-second throttle; when neither is requested the notification is silent and the
+	 * last play time is left alone.
+	 */
+	public static void showNotification(BaseActivity cxt, MsgBean notify,
+			String title, boolean playSound, boolean vibrate) {
 		Notification n = new Notification();
 		NotificationManager mNotifMan = (NotificationManager) cxt
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -180,16 +195,20 @@
 		n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		n.icon = R.drawable.mail_icon;
-		// play the sound at most once every two seconds
-		if (System.currentTimeMillis()
-				- MyApplication.getInstance().getLastPlayTime() >= 2000L) {
-			n.vibrate = null;
-			n.sound = Uri.parse("android.resource://" + cxt.getPackageName()
-					+ "/" + R.raw.ring_out);
+		// ring and/or vibrate at most once every two seconds
+		n.vibrate = null;
+		if ((playSound || vibrate)
+				&& System.currentTimeMillis()
+						- MyApplication.getInstance().getLastPlayTime() >= 2000L) {
+			if (playSound) {
+				n.sound = Uri.parse("android.resource://"
+						+ cxt.getPackageName() + "/" + R.raw.ring_out);
+			}
+			if (vibrate) {
+				n.vibrate = VIBRATE_PATTERN;
+			}
 			MyApplication.getInstance().setLastPlayTime(
 					System.currentTimeMillis());
-		} else {
-			n.vibrate = null;
 		}
 
 		// current session
